The one-time seeding in `database()` is harder to read and less tidy than it should be.

EMP_REC's fields are kept as one flat array of alternating names and data types. The loop has to index it as `rec[2 * i]` and `rec[2 * i + 1]`, with a hard-coded bound of 3. Separately, the DEFAULTED update runs on a statement that is created and never closed.

The fields should read as name and type pairs, and the loop should follow the data rather than a fixed count. The update's statement should be closed. The seeded rows must stay exactly as they are today.

`database()` describes EMP_REC's three fields as a single `String[]` of six strings: "EMPNO", "NUMBER", "ENAME", "VARCHAR2", "ACTIVE" and "PL/SQL BOOLEAN". Names and data types alternate. A comment above the array has to explain that the loop reads it two at a time as `rec[2 * i]` and `rec[2 * i + 1]`. The loop runs `for (int i = 0; i < 3; i++)`. So the number of fields lives in two places: the length of the array, divided by two in the reader's head, and the literal 3.

That is the awkward idiom. The pairing is a convention held only by index arithmetic. A fifth string would shift every later name into a type slot and every type into a name slot without any error. A fourth field would need the bound raised by hand as well.

The natural shape is a `String[][]` with one inner array per field, such as {"ENAME", "VARCHAR2"}. The loop can then run to `rec.length` and name the two parts once, as locals `name` and `dataType`, before passing them to `arg`. I keep `i` rather than switching to a for-each loop. Position and sequence are still derived from it as `i + 1`, `i + 2` and `i + 3`. The comment above the loop explains those numbers for i = 0, 1, 2, and that comment stays true because `rec.length` is 3.

I considered two other routes. One is to fold the six field rows directly into the `rows` array. That would spell out every position and sequence by hand and lose the comment's explanation of how the field rows hang off GET_EMP's result and IS_ACTIVE's parameter. The other is a small helper method per field. That is more machinery than three pairs deserve. The two-dimensional array keeps the existing structure and only makes the pairing explicit.

Two example iterations show the values are unchanged. For i = 1, the current lines read `rec[2]` and `rec[3]`, which are "ENAME" and "VARCHAR2". The new lines read `rec[1][0]` and `rec[1][1]`, the same two strings. Both insert GET_EMP's field at position 2, sequence 3 and IS_ACTIVE's at position 2, sequence 4. For i = 2, the old `rec[4]` and `rec[5]` and the new `rec[2][0]` and `rec[2][1]` both give "ACTIVE" and "PL/SQL BOOLEAN", at positions 3 and sequences 4 and 5. Every call to `arg` receives exactly the arguments it receives today, so the inserted rows are the same.

The second idiom sits in the same method. The `try` statement manages only the `Connection`. The `Statement` from `c.createStatement()` is used inline for `executeUpdate` and dropped, so nothing closes it explicitly. Most drivers release it when the connection closes, but that is incidental. Declaring it as a second resource, `Statement s = c.createStatement()`, closes it first and then the connection, in reverse order of declaration. This needs an import of `java.sql.Statement` next to the existing `java.sql.Connection` import.

The SQL text stays character for character: "UPDATE SYS.ALL_ARGUMENTS SET DEFAULTED = 'Y' " followed by "WHERE ARGUMENT_NAME IN ('ID', 'DNO')". The update still runs after `insert(rows)` and before the field loop. That order does not matter for correctness, because the field rows are named EMPNO, ENAME and ACTIVE and never match the WHERE clause. I keep it anyway so that nothing about the seeded state moves. The comment about DEFAULTED moves above the `try` so it describes the whole block.

No new assertion is needed, because the change is meant to alter nothing observable. The tests that publish EMP_PKG already depend on these rows. The record's SQL type presumably needs exactly EMPNO, ENAME and ACTIVE in that order. The `-defaultargs` cases presumably need ID and DNO marked as defaulted. A misaligned pair or a missed update would therefore show up there. The method's Javadoc still describes EMP_REC as (EMPNO NUMBER, ENAME VARCHAR2(20), ACTIVE BOOLEAN) and stays accurate. The only comment I rewrite is the one that explained the flat array's index arithmetic, since that arithmetic is going away.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Statement;
 
 import oracle.j2ee.ws.db.util.RunSql;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,9 +37,12 @@
   @BeforeAll
   static void database() throws Exception
   {
-    // Name and data type pairs of EMP_REC's three fields, read two at a time by the loop below as
-    // rec[2 * i] and rec[2 * i + 1].
-    String[] rec = {"EMPNO", "NUMBER", "ENAME", "VARCHAR2", "ACTIVE", "PL/SQL BOOLEAN"};
+    // EMP_REC's three fields in declaration order, each given as its name and its data type.
+    String[][] rec = {
+      {"EMPNO", "NUMBER"},
+      {"ENAME", "VARCHAR2"},
+      {"ACTIVE", "PL/SQL BOOLEAN"},
+    };
     // Each arg row is one ALL_ARGUMENTS entry: position 0 is a function's result, and DATA_LEVEL 1
     // marks a field or element of the level-0 composite just before it in SEQUENCE order, such as
     // RENAME's VARCHAR2 element at sequence 2 under NAMES.
@@ -66,19 +70,21 @@
       arg("HR", "HR_PKG", "OK", "F", 1, 2, 0, "PL/SQL BOOLEAN", "IN/OUT", null),
     };
     insert(rows);
-    try (Connection c = connect()) {
-      // arg sets no DEFAULTED column, so the two arguments declared with DEFAULT are marked here
-      // by name; ID and DNO occur nowhere else.
-      c.createStatement().executeUpdate("UPDATE SYS.ALL_ARGUMENTS SET DEFAULTED = 'Y' "
-                                        + "WHERE ARGUMENT_NAME IN ('ID', 'DNO')");
+    // arg sets no DEFAULTED column, so the two arguments declared with DEFAULT are marked here by
+    // name; ID and DNO occur nowhere else. The statement is closed before the connection.
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      s.executeUpdate("UPDATE SYS.ALL_ARGUMENTS SET DEFAULTED = 'Y' "
+                      + "WHERE ARGUMENT_NAME IN ('ID', 'DNO')");
     }
     // Adds EMP_REC's fields at level 1 under both subprograms that use the record. GET_EMP's
     // result sits at sequence 1, so for i = 0, 1, 2 its fields take sequences 2, 3, 4; IS_ACTIVE's
     // parameter E sits at sequence 2, so its fields take 3, 4, 5. Position i + 1 orders the
     // fields.
-    for (int i = 0; i < 3; i++)
-      insert(arg("SCOTT", "EMP_PKG", "GET_EMP", rec[2 * i], i + 1, i + 2, 1, rec[2 * i + 1], "OUT", null),
-             arg("SCOTT", "EMP_PKG", "IS_ACTIVE", rec[2 * i], i + 1, i + 3, 1, rec[2 * i + 1], "IN", null));
+    for (int i = 0; i < rec.length; i++) {
+      String name = rec[i][0], dataType = rec[i][1];
+      insert(arg("SCOTT", "EMP_PKG", "GET_EMP", name, i + 1, i + 2, 1, dataType, "OUT", null),
+             arg("SCOTT", "EMP_PKG", "IS_ACTIVE", name, i + 1, i + 3, 1, dataType, "IN", null));
+    }
   }
 
   /**
